The tariff model carries everything needed to price a month of use: the subscription, and for call, internet and sms the free incoming and outgoing counts with the price per unit beyond them. But it offers nothing that puts these together. Every screen that wants to show "what would this tariff cost me" has to repeat the same arithmetic, including what to do when a service part is missing or a count is odd. The tariff should be able to estimate the cost of a given usage itself, in total and beyond the subscription, and each service part should price its own usage.

Right now NetOperatorTariff is a plain holder that Gson fills, read-only except for setId. It has the subscription as a float, three TariffItem fields for call, internet and sms, and getters for each. A TariffItem holds inFreeCnt, inPrice, outFreeCnt and outPrice, read from snake_case keys through @SerializedName, and also has getters only. The model describes a pricing scheme: usage up to a free count is covered, and every unit beyond it costs the matching price. But nothing in the class applies that scheme.

The server API returns these objects from getSimTariff for the car's current SIM tariff and from getOperatorAllTariffs for the whole list. The obvious thing to do with the list is compare the tariffs against the current usage. With the model as it stands, each caller has to pull the four numbers out of each of the three parts and combine them with the subscription. Each caller also has to decide what a missing part or a strange count means. That logic belongs with the data it works on, so I want the tariff to answer the question itself.

The natural split follows the existing structure. A TariffItem knows its own free counts and prices, so it should price its own usage. It gets methods for the incoming and outgoing chargeable units, the incoming and outgoing cost, and a combined getCost(inUsed, outUsed). The outer tariff then only has to add up its three parts and the subscription. It exposes estimateCost for the full amount and estimateExtraCost for what comes on top of the subscription. Comparing tariffs often cares about that second number on its own, for example "you would pay 75 extra this month".

For the input I could give estimateCost six int parameters: call in, call out, internet in, internet out, sms in, sms out. That is easy to call in the wrong order, and the compiler will not notice. Instead I add a small nested Usage class with a constructor and six getters, kept next to Additional and TariffItem. It is immutable with final fields. It has no part in JSON, because nothing deserializes into it. Putting Usage inside NetOperatorTariff keeps the whole concept in one place. It also matches how Additional and TariffItem already live there as static nested classes.

The core arithmetic sits in one private static helper inside TariffItem, chargeableUnits(used, freeCnt). It clamps the free count to at least zero, then returns used minus free if used is larger and zero otherwise. Both directions go through it, so the in and out rules cannot drift apart. The cost is then the chargeable units times the float price. An int times a float yields a float, which matches the type the prices and subscription already use.

Edge cases need real decisions. A negative usage makes no physical sense. The helper treats it as zero, because a negative value is never greater than a free count clamped to zero or more. A negative free count from the server would, without clamping, make used minus free larger than used, so the tariff would charge for units that were never used. Clamping it to zero means all usage is paid instead, which is the least surprising reading. I do not guess at any special meaning such as "unlimited", because nothing in the code suggests one. A free count of zero simply makes every unit chargeable.

A missing service part is the other case. Gson leaves call, internet or sms null when the key is absent from the JSON. A tariff without an sms part has no sms prices to apply, so estimateExtraCost treats that part as contributing nothing. That check sits in a tiny private static itemCost helper in the outer class, so the three additions stay readable. The usage argument itself is required. I document it as must not be null rather than inventing a default for it.

Example one: a tariff with subscription 400 and a call part with inFreeCnt 100, inPrice 0, outFreeCnt 300, outPrice 1.5. The usage is 120 incoming and 350 outgoing call units, and nothing else. Today there is no method to ask, and a caller gets nothing unless it writes the sum itself. With the new lines, getInChargeableUnits(120) is 20 at price 0, which gives 0. getOutChargeableUnits(350) is 50, and getOutCost gives 75. Say internet and sms each have free counts of 0 and any price, and usage for them is 0. Then chargeableUnits(0, 0) is 0 for both, so their cost is 0. estimateExtraCost returns 75 and estimateCost returns 475.

Example two: the same tariff, but the JSON has no sms key and the usage asks for 30 outgoing sms. The sms field is null, so itemCost returns 0 for it. The result stays 475 rather than throwing a NullPointerException from inside the sum. If the sms part were present with outFreeCnt -5 and outPrice 2, the clamp would turn the free count into 0. All 30 units would be chargeable, and sms would add 60.

Compatibility matters because the API decodes both endpoints into this class. I add no fields to NetOperatorTariff or TariffItem. Gson therefore reads exactly the same keys into exactly the same fields, and the wire format is untouched. Every existing getter and setId stay as they are, so the Observable<NetOperatorTariff> and Observable<List<NetOperatorTariff>> results carry the same data as before. The only new names callers can see are Usage, estimateCost, estimateExtraCost and the TariffItem pricing methods, and they are purely additive.

Two comments need to follow the change. The file's header comment lists what the class holds and that setId is the only setter. That is still true, but it should now also say that the tariff can estimate a usage's cost. The TariffItem javadoc says it holds free counts and prices. It should now state the rule those methods implement: usage up to a free count is free, and each unit beyond it costs the matching price. The Usage class gets its own javadoc. It says the amounts are in the same units as the matching free counts, and that negative amounts count as zero, which is exactly what chargeableUnits does.

I keep everything in the file's style: four-space indentation, getters with no javadoc where the name says it all, static nested classes, and no new imports. Math.max is from java.lang, so nothing needs importing.

A test should pin down chargeableUnits through the public methods. Usage below, equal to and above the free count should give 0, 0 and the difference. Negative usage should give 0, and a negative free count should charge all usage. getCost should equal getInCost plus getOutCost. At the tariff level, a JSON tariff should be decoded with Gson the same way the API does. The test should check that estimateCost equals subscription plus the three part costs, and that a missing part contributes nothing. Using the first example's numbers, the tariff should give 475 and 75, which makes the arithmetic obvious when it fails.

@@ -3,7 +3,8 @@
  * a list of additional entries, and three TariffItem parts for call, internet and sms. The outer
  * fields use their own names as JSON keys, while TariffItem maps its snake_case keys through
  * @SerializedName. setId is the only setter, so id is the one value that callers can change after
- * loading.
+ * loading. Given a Usage, the tariff can also estimate what that usage costs: the subscription
+ * plus, per service, the units beyond the free counts at the in and out prices.
  */
 package telvetor.auto.core_communication_api.net.model;
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Estimated total for the given usage: the subscription plus whatever the usage costs beyond
+     * the free counts of call, internet and sms. The result is in this tariff's currency.
+     *
+     * @param usage incoming and outgoing amounts per service, must not be null
+     */
+    public float estimateCost(Usage usage) {
+        return subscription + estimateExtraCost(usage);
+    }
+
+    /**
+     * Estimated charges beyond the subscription for the given usage. A service whose part is
+     * missing from the tariff adds nothing, as there are no prices to apply to it.
+     *
+     * @param usage incoming and outgoing amounts per service, must not be null
+     */
+    public float estimateExtraCost(Usage usage) {
+        return itemCost(call, usage.getCallIn(), usage.getCallOut())
+                + itemCost(internet, usage.getInternetIn(), usage.getInternetOut())
+                + itemCost(sms, usage.getSmsIn(), usage.getSmsOut());
+    }
+
+    private static float itemCost(TariffItem item, int inUsed, int outUsed) {
+        return item == null ? 0f : item.getCost(inUsed, outUsed);
+    }
+
+    /**
      * Additional entry with an order, text, type and val; the same class is reused at the tariff
      * level and inside each TariffItem.
      */
@@ -93,8 +120,57 @@
     }
 
     /**
+     * Amounts used of each service, split into incoming and outgoing, counted in the same units
+     * as the free counts of the matching TariffItem. Negative amounts count as zero.
+     */
+    public static class Usage {
+
+        private final int callIn;
+        private final int callOut;
+        private final int internetIn;
+        private final int internetOut;
+        private final int smsIn;
+        private final int smsOut;
+
+        public Usage(int callIn, int callOut, int internetIn, int internetOut, int smsIn, int smsOut) {
+            this.callIn = callIn;
+            this.callOut = callOut;
+            this.internetIn = internetIn;
+            this.internetOut = internetOut;
+            this.smsIn = smsIn;
+            this.smsOut = smsOut;
+        }
+
+        public int getCallIn() {
+            return callIn;
+        }
+
+        public int getCallOut() {
+            return callOut;
+        }
+
+        public int getInternetIn() {
+            return internetIn;
+        }
+
+        public int getInternetOut() {
+            return internetOut;
+        }
+
+        public int getSmsIn() {
+            return smsIn;
+        }
+
+        public int getSmsOut() {
+            return smsOut;
+        }
+
+    }
+
+    /**
      * Incoming and outgoing free counts and prices for one service, plus its own additional
-     * entries.
+     * entries. Usage up to a free count costs nothing; each unit beyond it costs the matching
+     * price.
      */
     public static class TariffItem {
 
@@ -124,6 +200,14 @@
             return inPrice;
         }
 
+        public int getInChargeableUnits(int inUsed) {
+            return chargeableUnits(inUsed, inFreeCnt);
+        }
+
+        public float getInCost(int inUsed) {
+            return getInChargeableUnits(inUsed) * inPrice;
+        }
+
         public int getOutFreeCnt() {
             return outFreeCnt;
         }
@@ -132,6 +216,26 @@
             return outPrice;
         }
 
+        public int getOutChargeableUnits(int outUsed) {
+            return chargeableUnits(outUsed, outFreeCnt);
+        }
+
+        public float getOutCost(int outUsed) {
+            return getOutChargeableUnits(outUsed) * outPrice;
+        }
+
+        /**
+         * Cost of the given incoming and outgoing usage of this service beyond its free counts.
+         */
+        public float getCost(int inUsed, int outUsed) {
+            return getInCost(inUsed) + getOutCost(outUsed);
+        }
+
+        private static int chargeableUnits(int used, int freeCnt) {
+            int free = Math.max(0, freeCnt);
+            return used > free ? used - free : 0;
+        }
+
     }
 
 }
